Slabs made by this mod are one-way: three blocks give six half slabs, but half slabs can never be crafted back into the block they came from. Players who cut too many slabs lose the material. Two matching half slabs stacked in a column should give back one source block, at the same rate as the forward recipe. Bucket-based slabs (lava, water) should stay one-way.

Today `slabs` registers one shaped recipe per variant. It uses the one-row pattern "###", three sources at `sourceMeta + i`, and gives `ItemStack(half, 6, meta + i)`. The file header states the limitation outright: only half slabs are output. Nothing anywhere turns a slab back into its source, so a crafted slab can only be placed or thrown away. The fix belongs in `slabs` itself. Every variant goes through that loop, and it already holds both halves of the mapping: the slab at `meta + i` and the source `item` at `sourceMeta + i`. The reverse recipe is the same pair with input and output swapped.

I will register the reverse recipe in the same loop instead of keeping a second table of calls in `addRecipes`. A second table would have to repeat all the meta offsets, and it would drift as soon as someone adds a variant. The pattern is "#" over "#", two half slabs of one variant stacked in a column, and it gives one source. That is the usual slab-to-block shape and keeps the rate of three sources to six slabs. Each (half, meta) pair is produced by exactly one call in `addRecipes`, so no slab gets two reverse recipes that disagree. The shared blocks such as stained clay, glass and wool split across two slab blocks, so each source metadata still maps back exactly once.

The one awkward case is a source passed as an `Item`, which today means the lava and water buckets. Filled buckets probably leave their empty bucket in the crafting grid. If slabs could become a filled bucket again, every round trip would create an empty bucket from nothing. So the reverse recipe is only added when `source instanceof Block`. I take this from the existing `instanceof` test rather than adding a parameter to every call, which keeps all the call sites unchanged. The header comment is now wrong and gets reworded to describe the reverse recipes and the bucket exception. The method comment gets one more sentence for the same reason.

Two examples. For `slabs(BlockSC1API.stone1_single, 4, Blocks.field_180397_cI, 0, 3)` the present code registers three recipes, giving slab metadata 4, 5 and 6 from source metadata 0, 1 and 2. With the change it also registers three reverse recipes, so two stone1 slabs of metadata 5 stacked in a column give one `field_180397_cI` of metadata 1. For `slabs(BlockSC1API.lava_single, 0, Items.field_151129_at, 0, 1)` the source is an Item. It still gets only its single forward recipe.

A count of 0 still adds nothing, because both registrations sit inside the same loop. A source that is neither Block nor Item still throws on the cast before either recipe is added. A test should check four things. Crafting two vertically stacked dirt slabs of metadata 2 gives one dirt of metadata 2. Two horizontally placed slabs match nothing. Two mixed-variant slabs match nothing. Lava or water slabs have no recipe back to a bucket.

@@ -2,7 +2,9 @@
  * Registers shaped recipes that turn a row of three source blocks or items into six half slabs.
  * Each slabs call covers a run of consecutive variants, pairing slab metadata meta+i with source
  * metadata sourceMeta+i for i below count. The runs must follow the variant order of each slab's
- * enum, or a recipe yields the wrong variant. Only half slabs are output here.
+ * enum, or a recipe yields the wrong variant. Only half slabs are made from sources. For sources
+ * given as a Block, two of those half slabs stacked in a column also give one source block back.
+ * Sources given as an Item, such as the lava and water buckets, get no reverse recipe.
  */
 package vellatix.items.crafting;
 
@@ -96,16 +98,26 @@
 
 	/**
 	 * One recipe for each of count variants from meta on, made from the source block or item with
-	 * the metadata from sourceMeta on.
+	 * the metadata from sourceMeta on. When the source is a Block, each variant also gets a recipe
+	 * that turns two of its half slabs back into one source block.
 	 */
 	private static void slabs(Block half, int meta, Object source, int sourceMeta, int count)
 	{
 		// Any source that is neither a Block nor an Item throws ClassCastException here.
 		Item item = source instanceof Block ? Item.func_150898_a((Block)source) : (Item)source;
+		// Filled buckets leave their empty bucket in the grid, so turning slabs back into a filled
+		// bucket would make empty buckets out of nothing. Only Block sources are reversible.
+		boolean reversible = source instanceof Block;
 		// For example, with meta 4, sourceMeta 0 and count 3, the recipes give slab metadata 4, 5
 		// and 6 from source metadata 0, 1 and 2. "###" is one row, so it matches three sources
 		// laid side by side. A count of 0 adds no recipe.
 		for (int i = 0; i < count; i++)
+		{
 			GameRegistry.addRecipe(new ItemStack(half, 6, meta + i), "###", '#', new ItemStack(item, 1, sourceMeta + i));
+			// "#" over "#" is one column, so it matches two half slabs of the same variant stacked
+			// on each other and gives one source back, the same rate as three sources to six slabs.
+			if (reversible)
+				GameRegistry.addRecipe(new ItemStack(item, 1, sourceMeta + i), "#", "#", '#', new ItemStack(half, 1, meta + i));
+		}
 	}
 }
